Pull-to-refresh in the collapsing app bar layout fires in the wrong place. While the collapsing toolbar is shown, a mostly vertical downward drag can start a refresh even when the app bar is half collapsed or the picture list is scrolled down. The user wants to bring the header back into view, and a refresh spinner takes over the gesture instead. The direction check in dispatchTouchEvent ignores the app bar's position, and the refresh check never looks at it either. A refresh should only start once the app bar is fully expanded and the list is at its top.

Today dispatchTouchEvent, when needDetectXY is on, clears canPull on every event and decides it again on each move. It keeps running sums of horizontal and vertical movement. A drag counts as vertical enough once totalDy exceeds totalDx plus twice touchSlop. After that comes a branch on the collapsing toolbar's visibility. When the toolbar is GONE, the direction result is thrown away and canPull becomes true exactly when rvPicture cannot scroll further up. When the toolbar is shown, the else branch only reads mAppBarLayout.getTotalScrollRange() into a local that nothing uses. So in the layout where the app bar matters most, the app bar's position plays no part at all.

checkCanDoRefresh does not close that gap. After the network check it returns PtrDefaultHandler.checkContentCanBePulledDown when canPull and needDetectCanPull are both true. The content of the frame is probably the coordinator, and a coordinator does not report scrolling of its own. So that library check most likely passes even while the bar is partly collapsed inside it.

Take an example with touchSlop 16, the app bar collapsed to an offset of -120, and a drag with dx 5 and dy 60. Since 60 > 5 + 32, canPull becomes true, and the else branch leaves it alone. The frame then asks checkCanDoRefresh, which most likely says yes. The header slides in instead of the app bar expanding. I want that same drag to leave canPull false and to make checkCanDoRefresh refuse, so the coordinator gets the movement and scrolls the bar back down. With the offset at 0 and the list at its top, the same drag should behave exactly as it does now.

The first thing I need is the app bar's position. AppBarLayout reports it only through OnOffsetChangedListener. The offset is 0 when the bar is fully expanded and negative as it collapses. I keep the last reported value in an int field appBarVerticalOffset. Its default of 0 matches a freshly laid out, expanded bar. getTotalScrollRange, which the dead local reads, tells me how far the bar could collapse but not where it currently sits, so that local goes away.

I attach the listener as a final field and register it in onAttachedToWindow. I remove it in onDetachedFromWindow. Registering once in initViews would also work, but then the bar would hold a reference back to this view for as long as the bar lives. Pairing it with attachment is the usual shape for a custom view. AppBarLayout probably ignores a listener that is already registered and probably dispatches its current offset again when it lays out after reattachment. That covers a view that is detached and reattached, as happens with fragments, though the dispatch on relayout is worth checking on a device.

Next comes one definition of "at the top", used in both places that decide whether to pull. I add a public isContentAtTop. It returns false whenever rvPicture can still scroll up. When the collapsing toolbar is GONE it returns true at that point. Otherwise it also requires isAppBarFullyExpanded, which simply compares the stored offset with 0. Both are public so a screen can ask the same question, for example before deciding whether a tap on the title should scroll to the top first. Neither changes anything the fragment uses today.

In dispatchTouchEvent the GONE branch currently checks the visibility twice, once nested inside the other. I collapse it to a single check that assigns canPull = isContentAtTop(). For a hidden toolbar that is exactly the old !rvPicture.canScrollVertically(-1) test, so the GONE path keeps its behaviour of overriding the direction result. The shown-toolbar branch becomes else if (!isContentAtTop()) canPull = false. The direction result still decides when the content is at the top, and any position away from the top vetoes the pull.

I thought about requiring only the app bar offset when the toolbar is shown and leaving the list out. Inside a coordinator the list normally scrolls back to its top before the bar starts expanding, so the two usually agree. A fling or a programmatic setExpanded can still leave the bar at 0 while the list sits mid-way. Checking both costs nothing and rules that case out.

checkCanDoRefresh gets the same veto before the canPull test: if the content is not at its top, it returns false. This matters for callers that never turn on needDetectXY and only use setCanPull. For them canPull is never recomputed, so the touch path alone would not protect them. It also makes the frame's own decision agree with canPull, so a canPull value left over from an earlier move cannot slip through.

The network check stays first, and the library's checkContentCanBePulledDown stays as the last word when everything else allows the pull. The comment above it is still accurate.

The refresh frame probably consults checkCanDoRefresh only while a finger is dragging. So setFirstAutoRefresh, which calls autoRefresh after its 50 ms delay, should keep working even if it ever runs while the bar is collapsed. That is intended, because a programmatic refresh is not a gesture that needs telling apart from a scroll.

The known caller turns needDetectXY on with setNeedDetectXY(true), calls setCanPull(true), and ends each refresh with completeRefresh. None of those signatures change. What that screen notices is only the intended difference: with the header partly collapsed or the list scrolled, a downward drag now expands the bar and scrolls the list instead of refreshing. The getters and the view lookups in initViews are untouched. The swipe detector in onTouch is left alone, since it reports direction and does not take part in refresh decisions.

Edge cases. An app bar whose total scroll range is 0 never reports a negative offset, so it counts as expanded and the list alone decides. A toolbar switched between GONE and visible at runtime is read fresh on every call, so the right rule applies from the next event on. A DOWN or UP event still leaves canPull false because of the reset at the top of the needDetectXY block; only moves can set it. The class header comment describes when a refresh is allowed, so I reword it to name the list-at-top and fully-expanded conditions and to say that the touch path never leaves canPull true away from the top.

A test should pin these down. With the toolbar visible and an offset of -120 reported through the listener, checkCanDoRefresh returns false even when canPull and needDetectCanPull are true and the network is up. With the offset back at 0 and the list at its top, it defers to the library check as before. With the toolbar GONE, canPull after a move equals the list's top state no matter what the direction sums say. A drag with dx 5 and dy 60 at offset 0 leaves canPull true, and the same drag at offset -1 leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Inflates a pull-to-refresh frame wrapping a collapsing app bar and image lists, and exposes the
  * inner views through getters. Refresh is allowed only when the network is up, both canPull and
- * needDetectCanPull are true, and the content is at its top. With needDetectXY on,
- * dispatchTouchEvent recomputes canPull on every event before children see it. A separate touch
+ * needDetectCanPull are true, and the content is at its top: the picture list cannot scroll
+ * further up and, while the collapsing toolbar is shown, the app bar is fully expanded. With
+ * needDetectXY on, dispatchTouchEvent recomputes canPull on every event before children see it,
+ * and never leaves it true while the content is away from its top. A separate touch
  * listener on the coordinator reports one up or down swipe per gesture once setPullUpDetector has
  * been called. Callers start refreshes with setFirstAutoRefresh and must end each with
  * completeRefresh.
@@ -71,6 +73,21 @@
     private float totalDx;
     private float lastX;
     private float lastY;
+    /**
+     * Latest vertical offset reported by the app bar: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    private int appBarVerticalOffset;
+    /**
+     * Keeps appBarVerticalOffset current while this view is attached to a window.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    appBarVerticalOffset = verticalOffset;
+                }
+            };
 
     public PullToAppbarRefresh(Context context) {
         this(context, null);
@@ -122,6 +139,12 @@
                 if (!NetworkUtils.isNetworkAvailable(RhApp.getInstance())) {
                     return false;
                 }
+                // A partly collapsed app bar or a scrolled list means the finger is meant to
+                // bring content back into view, not to refresh it. This also covers callers that
+                // only use setCanPull and never turn on needDetectXY.
+                if (!isContentAtTop()) {
+                    return false;
+                }
                 if (canPull && needDetectCanPull) {
                     // Even when allowed, the library still refuses if the content can scroll
                     // further up.
@@ -341,6 +364,28 @@
         this.canPull = canPull;
     }
 
+    /**
+     * Whether the app bar sits at its fully expanded position, as last reported to this view.
+     */
+    public boolean isAppBarFullyExpanded() {
+        return appBarVerticalOffset == 0;
+    }
+
+    /**
+     * Whether a downward pull would start at the very top of the content: the picture list
+     * cannot scroll further up and, while the collapsing toolbar is shown, the app bar is also
+     * fully expanded.
+     */
+    public boolean isContentAtTop() {
+        if (rvPicture.canScrollVertically(-1)) {
+            return false;
+        }
+        if (mCollapsingToolbarLayout.getVisibility() == GONE) {
+            return true;
+        }
+        return isAppBarFullyExpanded();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 根据累计的横向/纵向滑动距离判断是否允许下拉刷新
@@ -381,18 +426,16 @@
                     }
 
                     if (mCollapsingToolbarLayout.getVisibility() == GONE) {
-                        if (mCollapsingToolbarLayout.getVisibility() == GONE) {
-                            // With the collapsing toolbar hidden, this replaces the direction
-                            // result: pulling is allowed exactly when the picture list is scrolled
-                            // to its top.
-                            if (!rvPicture.canScrollVertically(-1)) {
-                                canPull = true;
-                            } else {
-                                canPull = false;
-                            }
-                        }
-                    } else {
-                        int mAppBarMaxVerticalOffset = mAppBarLayout.getTotalScrollRange();
+                        // With the collapsing toolbar hidden, this replaces the direction
+                        // result: pulling is allowed exactly when the picture list is scrolled
+                        // to its top.
+                        canPull = isContentAtTop();
+                    } else if (!isContentAtTop()) {
+                        // With the collapsing toolbar shown, a mostly vertical drag still only
+                        // pulls when the app bar is fully expanded and the list is at its top;
+                        // otherwise the drag belongs to the coordinator, which scrolls the bar
+                        // and the list back into view.
+                        canPull = false;
                     }
                     break;
             }
@@ -403,6 +446,19 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app bar only reports offsets to registered listeners, so track it while attached.
+        mAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnUIChangeCallback(UIChangeCallback uiChangeCallback) {
         this.uiChangeCallback = uiChangeCallback;
     }
